When the camera refuses a motion-tracking change, or the write fails for another reason, the settings map shared with the screen keeps the refused values. The app then treats them as current, and the next unrelated change silently sends them again. After a failed write, the shared map should hold what the camera last reported or accepted, already in place when the screen is told of the failure. Anything edited since that write was sent is dropped too. If a newer write is still awaiting its answer, an older failure must not disturb it. Successful writes and reads should behave as they do now.

The presenter hands the view a live LinkedTreeMap, and the view changes it in place before calling setDetectTrack. That makes detectTrack do two jobs: it is the form the user is filling in, and it is the only record of what the camera holds. While writes succeed the two agree. When one fails they part, and nothing in the present code brings them back together until a later read succeeds: the callback in setDetectTrack only turns json != null into a boolean and passes it on with the errorId.

Take a reply whose object under the configuration name is {"Enable":0,"Sensitivity":1}, with key names chosen only for illustration. The map starts as Enable 0 and Sensitivity 1. The view puts Enable to 1 and writes, and the callback comes with a null json. Today the view hears false, but the map still says Enable 1. If the user then moves Sensitivity to 2, the whole map goes out as Enable 1, Sensitivity 2, so a change that was reported as failed travels along with an unrelated one. With the new lines the map is back at Enable 0, Sensitivity 1 before the view hears false, and the later write carries Enable 0, Sensitivity 2.

To undo a write I need a record that the view cannot reach. A second reference to the same map is useless, and a shallow copy is not enough either, because nested objects would still be shared and edited. I keep the configuration as JSON text in confirmedTrack. The read already produces exactly that text on its way to Gson, so recording it there costs nothing. I assign it only after parsing has succeeded, so a reply that Gson rejects leaves both the map and the record as they were.

The obvious alternative is to call getDetectTrack again after a failed write. That asks the camera, which is the better authority, but a write often fails because the connection is bad, and then the read probably fails as well and the refused values stay. It would also give the view an extra onGetDetectTrackResult that it did not ask for. Restoring locally works offline and keeps the callbacks as they are. The price is one uncertainty: if the camera applied the change and only its answer was lost, the map goes back to the older value until the next read.

The restore has to happen inside the existing map and not by assigning a new one. The view was handed that object, and an activity that is itself the view calls both the read and the write on this presenter, so it may well hold on to the reference. Clearing and refilling keeps that reference good. Nested objects are rebuilt, though, so a view that stored an inner map should fetch it again from the outer one. The controls on screen do not move by themselves either; the activity probably has to redraw from the map when onSetDetectRackResult reports false, and that still has to be checked.

Overlapping writes need care, since each one sends the whole map. Say Enable goes to 1 and is sent, then Sensitivity goes to 2 and is sent before the first answer. If the first fails and I restored at once, the map would lose values that the second write may yet get accepted. So every write takes a number, and only the failure of the newest one restores. If the second succeeds, its own text becomes the record and matches the map; if it fails too, the map returns to Enable 0, Sensitivity 1. This assumes that answers arrive in order and on one thread, which is probably so.

What counts as accepted is the text taken when the write is sent, not the map when the answer arrives. The view may have edited in between, and recording those edits as confirmed would be wrong. Edits not yet sent when the newest write fails are lost with it. I accept that, because separating them from the refused ones would need a key-by-key merge for a short window.

Number handling has to match on both paths, so the Gson instance moves into one constant with the same LONG_OR_DOUBLE policy, and a restored 0 comes back as Long just as it does from a read. A value the view stored as Integer can come back as Long after a restore, which it must already cope with after any read. I also turn on serializeNulls, so that a key the view set to null survives in the record. The payload still comes from HandleConfigData.getSendData with the live map, so what goes to the camera for a given map is unchanged.

A test should pin down that a failed write leaves the same map object with the last read values, and that this is already true inside onSetDetectRackResult. It should also cover a success followed by a failure, which must return to the accepted values and not to the first read, and two writes in flight where the older one fails and the newer one succeeds. A nested value changed in place is worth a case too, since that is what a shallow copy would get wrong.

@@ -3,11 +3,14 @@
  * writes it back. It also drives the pan-tilt head directly and stores the current position as the
  * watch preset. A read parses the reply with fastjson to pull out the object under the
  * configuration name, then parses that object again with Gson into the LinkedTreeMap held in
- * detectTrack. setDetectTrack does nothing until a read has produced that map.
+ * detectTrack. setDetectTrack does nothing until a read has produced that map. The configuration
+ * the device last reported or accepted is kept as JSON text beside the map, and when a write
+ * fails the map is put back to it.
  */
 package org.evdeno.wei.vlife.funSDK.config.detecttrack;
 
 import com.alibaba.fastjson.JSON;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.internal.LinkedTreeMap;
@@ -24,12 +27,25 @@
  */
 public class DetectTrackPresenter extends XMBasePresenter<DeviceManager> implements DetectTrackContract.IDetectTrackPresenter {
     public static final String DETECT_TRACK = "Detect.DetectTrack";
+    /**
+     * LONG_OR_DOUBLE makes Gson keep whole numbers such as 1 as Long rather than Double 1.0, so
+     * they are sent back in the same form. Nulls are written so that the kept text loses no key.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).serializeNulls().create();
     private final DetectTrackContract.IDetectTrackView view;
     /**
      * Null until the first successful read. A later failed read keeps the earlier map, and the
      * view is handed it even then.
      */
     private LinkedTreeMap<String, Object> detectTrack;
+    /**
+     * What the device last reported or accepted. Kept as text because the view edits detectTrack,
+     * nested objects included. Set whenever detectTrack is.
+     */
+    private String confirmedTrack;
+    /** Number of the newest write; only its failure may undo the view's edits. */
+    private int lastWrite;
 
     public DetectTrackPresenter(DetectTrackContract.IDetectTrackView view) {
         this.view = view;
@@ -45,11 +61,10 @@
         DevConfigCall.get(getDevId(), DETECT_TRACK, 0, (json, errorId) -> {
             if (json != null) {
                 Object value = JSON.parseObject(json).get(DETECT_TRACK);
-                // LONG_OR_DOUBLE makes Gson keep whole numbers such as 1 as Long rather than
-                // Double 1.0, so they are sent back in the same form. A missing object becomes an
-                // empty map.
-                detectTrack = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
-                        .fromJson(value == null ? "{}" : JSON.toJSONString(value), LinkedTreeMap.class);
+                // A missing object becomes an empty map.
+                String readTrack = value == null ? "{}" : JSON.toJSONString(value);
+                detectTrack = parseTrack(readTrack);
+                confirmedTrack = readTrack;
             }
             view.onGetDetectTrackResult(json != null, detectTrack, errorId);
         });
@@ -58,8 +73,29 @@
     @Override
     public void setDetectTrack() {
         if (detectTrack == null) return;
+        // The view may edit the map again before the answer comes, so keep what is sent now.
+        String sentTrack = GSON.toJson(detectTrack);
+        int write = ++lastWrite;
         DevConfigCall.set(getDevId(), DETECT_TRACK, HandleConfigData.getSendData(DETECT_TRACK, detectTrack), 0,
-                (json, errorId) -> view.onSetDetectRackResult(json != null, errorId));
+                (json, errorId) -> {
+                    if (json != null) {
+                        confirmedTrack = sentTrack;
+                    } else if (write == lastWrite) {
+                        restoreConfirmedTrack();
+                    }
+                    view.onSetDetectRackResult(json != null, errorId);
+                });
+    }
+
+    /** Refills the existing map, since the view may still hold the one it was handed. */
+    private void restoreConfirmedTrack() {
+        LinkedTreeMap<String, Object> confirmed = parseTrack(confirmedTrack);
+        detectTrack.clear();
+        detectTrack.putAll(confirmed);
+    }
+
+    private static LinkedTreeMap<String, Object> parseTrack(String text) {
+        return GSON.fromJson(text, LinkedTreeMap.class);
     }
 
     @Override
